Resetting an alert's counter is a one-shot request today. If that single call fails on a brief network problem, the flow goes straight to an error and the alert keeps its stale count, even though fetching alerts can already be retried. Whoever builds the repository should be able to ask for failed counter resets to be retried, choosing how many retries are allowed and how long to wait between them, with a sensible default wait. Retrying must be opt-in: a repository built as it is today must still send one reset request and give the same results.

The two operations treat failure differently. `getNewInAlerts` chooses between `safeCoroutinesApiCallWithRetrials` and `safeCoroutinesApiCall` depending on whether `attempts` is positive. `resetNewInAlertsCounter` has no such choice: it always wraps `alertsService.resetNewInAlertCounter(alertId)` in `safeCoroutinesApiCall`. When the result is an error, `onError` logs it and emits `Result.Error(error?.cause)`, so one failed request decides the outcome of the whole flow.

That is a poor fit for a reset, which is a good candidate for retrying. Putting a counter back twice should leave it in the same state as doing it once, so a repeat after a lost response does no real harm. The one imperfection is that products counted between the first request and the repeat would be cleared as well. That window is about as long as the wait between tries, and I accept it for an opt-in setting.

The main question is where the setting belongs. The fetch takes its retry values as parameters, but `resetNewInAlertsCounter` is an override that receives only `alertId`, so adding parameters there would mean changing `NewInAlertsDataSource` and probably every other implementation and caller. An extra overload on this class would avoid that, but code holding the repository through the interface could not reach it. Constructor values work for everyone: the place that builds the repository decides once, and each reset follows that decision. I therefore add `resetMaxRetries` and `resetRetryDelayMillis` to the constructor, both private, and leave `alertsService` as the public first property.

Existing construction has to keep working. `resetMaxRetries` defaults to 0 and `resetRetryDelayMillis` defaults to a constant of 1000 milliseconds, so `NewInAlertsRepositoryImpl2(alertsService)` still compiles in Kotlin. Default values alone do not keep the one-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with `@JvmOverloads`. I also considered turning retries on by default, but that would silently send more requests and delay the error for current users.

For the branch itself I follow the pattern already in the fetch: a positive `resetMaxRetries` picks the retrying wrapper, and zero or a negative value picks the single call. I pass the maximum first and the delay second, which is the order the fetch uses. Writing my own loop around `safeCoroutinesApiCall` would duplicate what the existing wrapper is for, and the two operations could then drift apart in how they retry. Both branches assign to the same `responseCoroutinesResult`, so the `onSuccess` and `onError` handling below needs no change.

Take a reset for alert "42" whose first request fails and whose second would succeed. Under the present lines there is no second request from this function, and the collector receives `Result.Error` with the failure's cause. With a repository built with `resetMaxRetries = 3` and `resetRetryDelayMillis = 500L`, the call goes through `safeCoroutinesApiCallWithRetrials(3, 500L)`, which should try again after the wait, and the collector then receives `Result.Success(Unit)`. With the default value of 0, the condition `resetMaxRetries > 0` is false and the same failure gives the same `Result.Error` as today.

A few edges follow from this. A value of -1 behaves like 0 instead of throwing, which matches how a non-positive `attempts` is treated. The delay is handed over as given, so a negative delay is left to the wrapper. Which failures `safeCoroutinesApiCallWithRetrials` considers worth retrying, and whether it counts the first request towards the maximum, still has to be checked in that function; whatever its rules are, the reset will share them with the fetch. If every try fails, I expect one final error result, which the existing `onError` logs and emits once.

There are now two sets of retry values in one class, and they are easy to confuse. The comment above the fetch's branch should say that the constructor's values do not apply there, since the fetch keeps using its own `maxRetries` and `retryDelayMillis`. The header comment should mention the new option as well, and the constructor parameters need documentation because that is where a reader chooses them.

Tests should use a fake service that fails a set number of times and counts its calls. One test should build the repository with only the service, make the first reset fail, and expect exactly one call and a `Result.Error`. Another should allow retries with a short delay, let a later try succeed, and expect a single `Result.Success(Unit)`. A third should pass a negative maximum and expect one call. It is also worth checking that building with reset retries leaves a fetch with `attempts = 0` at one request.

@@ -2,7 +2,8 @@
  * Fetches new-in alerts and resets an alert's counter through AlertsService. Each call is wrapped
  * in a cold Flow that runs the request only when collected and emits a Result.Success or
  * Result.Error. Error results are logged via ResponseErrorUtils before the error's cause is
- * emitted.
+ * emitted. A counter reset is requested once by default, and the repository can be built with
+ * retry settings that apply to resets only.
  */
 package unnamed
 
@@ -16,7 +17,18 @@
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
-class NewInAlertsRepositoryImpl2(val alertsService: AlertsService) : NewInAlertsDataSource {
+/**
+ * @param alertsService service that performs the requests
+ * @param resetMaxRetries maximum number of retries for a failed counter reset. Zero or a negative
+ * value sends the reset request only once.
+ * @param resetRetryDelayMillis delay between two tries of a counter reset, in milliseconds. It has
+ * no effect unless resetMaxRetries is positive.
+ */
+class NewInAlertsRepositoryImpl2 @JvmOverloads constructor(
+    val alertsService: AlertsService,
+    private val resetMaxRetries: Int = 0,
+    private val resetRetryDelayMillis: Long = DEFAULT_RESET_RETRY_DELAY_MILLIS
+) : NewInAlertsDataSource {
 
     /**
      * Fetch alerts of new IN products based on an input query
@@ -31,7 +43,8 @@
         // A positive attempts value picks the wrapper that is given maxRetries and
         // retryDelayMillis, while zero or a negative value picks the single-call wrapper. In both
         // cases attempts is also forwarded to the service, so attempts = 2 uses retries and
-        // attempts = 0 does not.
+        // attempts = 0 does not. The resetMaxRetries and resetRetryDelayMillis values of the
+        // constructor play no part here.
         val responseCoroutinesResult = if(attempts > 0) {
             safeCoroutinesApiCallWithRetrials(maxRetries, retryDelayMillis) {
                 alertsService.getNewInAlerts(query, page, attempts)
@@ -66,10 +79,22 @@
             }
     }
 
+    /**
+     * Reset the counter of new IN products of an alert, with retries if the repository was built
+     * with a positive resetMaxRetries
+     */
     override fun resetNewInAlertsCounter(alertId: String): Flow<Result<Unit>> = flow {
-        val responseCoroutinesResult = safeCoroutinesApiCall {
+        // Repeating a reset should leave the counter in the same state, so a failed request can be
+        // sent again even when the first one did reach the server.
+        val responseCoroutinesResult = if (resetMaxRetries > 0) {
+            safeCoroutinesApiCallWithRetrials(resetMaxRetries, resetRetryDelayMillis) {
                 alertsService.resetNewInAlertCounter(alertId)
             }
+        } else {
+            safeCoroutinesApiCall {
+                alertsService.resetNewInAlertCounter(alertId)
+            }
+        }
         responseCoroutinesResult
             .onSuccess { emit(Result.Success(Unit)) }
         responseCoroutinesResult
@@ -78,4 +103,11 @@
             emit(Result.Error(error?.cause))
         }
     }
+
+    private companion object {
+        /**
+         * Delay between two tries of a counter reset when the constructor is given none
+         */
+        const val DEFAULT_RESET_RETRY_DELAY_MILLIS = 1000L
+    }
 }
